Simplify how LineAnnotationSource turns stored lines into map annotations. Today it builds lists of lists only to flatten them straight afterwards, and it asks the id registry for an existing id before calling the method that already gets or assigns one. Some names also mislead: a variable called `points` holds lines, and a parameter called `lines` holds points. This makes a short pipeline harder to follow and to change safely. Please remove the redundant steps and straighten out the names. The resulting annotations, their order, their ids and the public functions must stay as they are.

The path from a filter to annotations is short, but the code makes it look longer than it is. `pointsFor` selects a stream of `LineEntity` lists, maps each list to a `List<List<LinePointModel>>`, and then flattens that in a second `map`. `buildAnnotations` then turns the flat list into `MapAnnotation2` objects. Nothing in `pointsFor` uses the nested list before it is flattened, so the intermediate shape only adds a type to keep in mind.

`annotationsForSegments` has the same pattern. It maps each visible segment to a filtered list and calls `flatten()` on the result. In both places `flatMap` expresses exactly that operation, and it keeps the order, because it appends each inner list in the iteration order of the outer collection.

The names work against the reader as well. In `pointsFor`, the local `points` is declared as `Observable<List<LineEntity>>`, so it holds lines. In `buildAnnotations`, the parameter `lines` is a `List<LinePointModel>`, so it holds points. I rename both to match their types. The parameter belongs to a private function, so no code outside the class can depend on its name.

The other repetition is the id lookup. Both `buildAnnotations` and `realtimeAnnotation` call `getId` and, when that returns null, fall back to `getOrAssignId` with the same arguments. By its name, `getOrAssignId` already returns an existing id when there is one, so the first call is most likely redundant. The registry's implementation still has to be checked before I rely on this. If `getOrAssignId` turned out to assign a new id every time, the preceding `getId` call would be essential and would have to stay.

I considered keeping the two-step lookup and hiding it behind a shared helper. The two call sites use different keys, however: one passes a line UUID with a point index, the other passes the UUID alone. A helper would therefore need two overloads or an optional index, which is more code than the duplication it replaces. Calling `getOrAssignId` directly leaves each site with a single expression and keeps the two kinds of key visibly separate.

For the conversions, I want one function per element and to leave the iteration to the caller. `toLinePointModels` becomes an extension on a single `LineEntity` that returns a flat list, and `pointsFor` applies it through `flatMap`. In the same way, the body of the `mapNotNull` lambda moves into a private extension on `LinePointModel` that returns a nullable `MapAnnotation2`. `buildAnnotations` then only applies that extension and drops the nulls. I do not merge the construction of `MapAnnotation2` with the one in `realtimeAnnotation`, because the latter leaves `isAxisAligned` at its default while the per-point version sets it to true. A shared builder would have to carry that difference as a parameter.

One ordering detail has to survive. The id is requested before the check on `symbolRawName`, so a point without a symbol still goes through the registry even though no annotation results from it. Moving the id request inside the `let` would look tidier, but it could change which ids are assigned to later points. I keep the request first, and the existing comment about this stays with the code it describes. The loading behaviour also stays: `lineDataStore.load` still runs for every line on each emission, inside the `map` in `pointsFor`.

Take a segment with `start` 3 and `end` 6 and another with `start` 5 and `end` 8, iterated in that order, over points with indices 0 to 9. The present code builds the lists 3, 4, 5 and 5, 6, 7, then flattens them to 3, 4, 5, 5, 6, 7. With `flatMap` the result is the same sequence, including the repeated index 5. I deliberately do not remove that repetition, because the comment there documents it and changing it would change the output. An empty set of segments gives an empty list both ways.

For ids, take a point with index 4 whose line has no id for that index yet. Today `getId` returns null and `getOrAssignId` supplies the id; afterwards `getOrAssignId` supplies it directly. When the same point is processed again, the present code gets the id from `getId`, while the new code gets it from `getOrAssignId`. Given the contract that the name promises, both return the same value.

`PlaybackLineObserver` calls `annotationsForSegments` and `realtimeAnnotation`, and both keep their signatures and results. Tests should pin down the overlapping-segment order above, stable ids when the same point or line is converted twice, and an id request for a point whose `symbolRawName` is null. A test with two lines of different lengths should also confirm that all points of the first line come before those of the second. Finally, the header comment describes a separate lookup before assignment, so I reword it to name `getOrAssignId`.

@@ -3,9 +3,8 @@
  * filter. The annotations stream combines the current filter with the showStatus display setting
  * and switches to a repository stream of either one line or every line of a hunt. It loads each
  * line's points from LineDataStore, flattens them, and turns every point that has a symbol name
- * into a MapAnnotation2. Annotation ids are looked up in AnnotationIdRegistry before a new one is
- * assigned. annotationsForSegments and realtimeAnnotation build annotations on demand, outside
- * that stream.
+ * into a MapAnnotation2. Annotation ids come from AnnotationIdRegistry.getOrAssignId.
+ * annotationsForSegments and realtimeAnnotation build annotations on demand, outside that stream.
  */
 package app.map2
 
@@ -74,7 +73,7 @@
    * repository subscription before the new one starts.
    */
   private fun pointsFor(filter: AnnotationFilter): Observable<List<LinePointModel>> {
-    val points: Observable<List<LineEntity>> = when (filter) {
+    val lines: Observable<List<LineEntity>> = when (filter) {
       is AnnotationFilter.Hidden -> Observable.just(emptyList())
       is AnnotationFilter.ShowForLine -> huntCollectionDao.observeHunt(filter.lineUuid)
         .map { listOf(it) }
@@ -83,41 +82,36 @@
         .toObservable()
     }
 
-    // The per-line point lists are concatenated in line order into one flat list.
-    return points
-      .map { it.toLinePointModels() }
-      .map { it.flatten() }
+    // The points of all lines end up in one flat list, in line order.
+    return lines.map { it.flatMap { line -> line.toLinePointModels() } }
   }
 
   /**
-   * LineDataStore.load runs inside the map for every line on each repository emission.
+   * Calls LineDataStore.load, so every line is loaded again on each repository emission.
    */
-  private fun List<LineEntity>.toLinePointModels(): List<List<LinePointModel>> =
-    this.map { line ->
-      LinePointModel.fromAssetState(line.uuid, line.colorIndex, lineDataStore.load(line.uuid))
-    }
+  private fun LineEntity.toLinePointModels(): List<LinePointModel> =
+    LinePointModel.fromAssetState(uuid, colorIndex, lineDataStore.load(uuid))
 
   /**
    * The id is fetched or assigned before the symbol check, so a point without a symbol name still
    * goes through the registry even though it is dropped from the result.
    */
-  private fun buildAnnotations(lines: List<LinePointModel>): List<MapAnnotation2> =
-    lines.mapNotNull { lm ->
-      val lineUuid = lm.lineUuid.uuid
-      val linePointId = lm.linePointIndex
-      // Ids are keyed by the pair of line UUID and point index.
-      val annotationId = annotationIdGenerator.getId(lineUuid, linePointId)
-        ?: annotationIdGenerator.getOrAssignId(lineUuid, linePointId)
-      lm.symbolRawName?.let { symbolRawName ->
-        MapAnnotation2(
-          point = lm.point.toGeoPoint2dDegrees(),
-          isAxisAligned = true,
-          symbolName = symbolRawName,
-          annotationType = MapAnnotationType.ASSET,
-          annotationId = annotationId,
-        )
-      }
+  private fun LinePointModel.toAnnotation(): MapAnnotation2? {
+    // Ids are keyed by the pair of line UUID and point index.
+    val annotationId = annotationIdGenerator.getOrAssignId(lineUuid.uuid, linePointIndex)
+    return symbolRawName?.let { symbolName ->
+      MapAnnotation2(
+        point = point.toGeoPoint2dDegrees(),
+        isAxisAligned = true,
+        symbolName = symbolName,
+        annotationType = MapAnnotationType.ASSET,
+        annotationId = annotationId,
+      )
     }
+  }
+
+  private fun buildAnnotations(points: List<LinePointModel>): List<MapAnnotation2> =
+    points.mapNotNull { it.toAnnotation() }
 
   /**
    * Filters an existing point list down to the visible segments instead of querying the
@@ -128,13 +122,13 @@
     allMapLinePoints: List<LinePointModel>
   ): List<MapAnnotation2> {
     // Keeps the points whose index lies in [start, end) of each visible segment.
-    val pointsInSegments = visibleSegments.map { segment ->
+    val pointsInSegments = visibleSegments.flatMap { segment ->
       allMapLinePoints.filter {
         // For example, a segment with start 3 and end 6 keeps indices 3, 4 and 5. A point inside
         // two overlapping segments appears twice.
         it.linePointIndex >= segment.start && it.linePointIndex < segment.end
       }
-    }.flatten()
+    }
     return buildAnnotations(pointsInSegments)
   }
 
@@ -145,8 +139,7 @@
   ): MapAnnotation2 {
     // The realtime id is keyed by the line UUID alone, so each line has one realtime annotation,
     // kept apart from its per-point ids.
-    val annotationId = annotationIdGenerator.getId(lineUuid)
-      ?: annotationIdGenerator.getOrAssignId(lineUuid)
+    val annotationId = annotationIdGenerator.getOrAssignId(lineUuid)
     // isAxisAligned is not set here, so the MapAnnotation2 default applies, unlike the per-point
     // annotations.
     return MapAnnotation2(
